The start-up and navigation tests only prove that the expected screen is reached at some point. Nothing checks that Intro waits for its delay before leaving, or that it starts MainActivity only once. Nothing checks that MainActivity opens no screen of its own at launch, or that each button or menu item opens exactly one screen. The first-run tests also miss two cases: a data directory that exists without its file, and a data file deleted after an earlier run. These gaps matter because double starts and stale data would pass unnoticed. The tests should pin all of this down.

Today the start test builds Intro from the launcher intent, runs setup, and then advances the paused main looper by 3000 ms. It pops the next started activity and checks that it is MainActivity and that Intro is finishing. This shows the switch happens by the 3000 ms mark. It does not show that the switch waits for the delay. If Intro started MainActivity inside onCreate, the same assertions would pass, because the pop happens only after idling.

I want a check right after setup and before any idling. At that point there should be no started activity, and Intro should not be finishing. That is the first half of pinning the delay. I do not probe a point just short of 3000 ms. The only figure I can rely on is that 3000 ms is enough, not the exact delay, so a bound like 2999 would rest on a guess.

The second gap is counting. getNextStartedActivity pops one intent from the shadow's queue. Every check in the file reads that queue once and then moves on. A button wired to start its target twice would leave a second intent behind, and nothing would notice. The same is true of a second delayed post in Intro.

So I add a small static helper next to dataFile(). It takes the activity, pops the next started intent, asserts it is not null, asserts that the following pop is null, and returns the intent. It has to return the intent rather than a class name, because settingAndGuideOpen passes the guide intent on to build Menual. It is static and package-visible like dataFile(), so SettingsTest could use it later. That test today only uses dataFile() and DEFAULTS, which stay exactly as they are.

In start, the helper replaces the plain pop after the 3000 ms idle. I also idle a further 3000 ms and assert that nothing more was started, so a repeating handler in Intro would be caught. This needs assertNull and assertNotNull as new static imports next to the existing assert imports.

In settingAndGuideOpen, every getNextStartedActivity call switches to the helper. Before the first click I assert that the queue is already empty. Launching MainActivity reads or writes the data file and maybe shows a toast, and it should open no screen by itself. The button-to-target pairs stay as they are: setting and menu item 1 go to Tel_set_Activity, menu item 2 and btn_menual go to Menual. Each one is now also required to be the only start. The Menual half of the test, with its ScrollView and "10. 비밀번호" check, keeps working because guide is still the intent that was started.

For first run, the existing test asserts the toast text and the exact DEFAULTS contents. The data file lives at hasom/htlex_data.txt under external storage, so MainActivity must also create the hasom directory. I add an assertion that the parent directory is a directory after the first launch.

The harder case is a hasom directory that already exists but holds no file. A first-run check that looks at the directory instead of the file would skip writing the defaults there. Worse, a later read would then fail. A new test creates the directory with mkdirs first. It asserts that mkdirs returned true and that the file is still absent, since each Robolectric test gets fresh storage. Then it launches MainActivity and expects the same creation toast and exactly DEFAULTS in the file.

Another case is a file removed after a normal run. A new test launches once to get the defaults. It then writes a changed copy, with the phone number monum.v=01000000000 replaced by monum.v=01012345678, and deletes the file. The second launch must show the creation toast again, which makes two toasts in total. It must also write DEFAULTS, not the number from the deleted file. The expected results are concrete. Under the present code path, the first launch writes DEFAULTS. After the delete, the file does not exist and the first-run branch runs again. So the assertions are shownToastCount 2, latest toast "파일이 없어 초기 파일을 생성합니다.", and file contents equal to DEFAULTS with no trace of 01012345678. If MainActivity kept values in memory or in a static field, this test would expose it.

Reading the file back as UTF-8 is now repeated in several places. I add a readData() helper beside dataFile() and use it for the reads in firstRunWritesDefaultsOnce and in the new tests. The checks compare the same strings as before, so nothing is loosened. SettingsTest's own inline read is a separate file and is left alone.

I thought about asserting the button labels in start instead of only printing them. But this file gives no labels to check against. The container comment already notes that the cast to Button is itself the check, so I leave that loop as it is. I also avoid asserting pwd or tmp after a recreated file. The existing test only shows those fields being filled from an existing file, and whether the first-run path sets them is not something I can rely on.

As for examples: under the present lines, a MainActivity whose setting button fired startActivity twice would pass the setting and menu item 1 checks of settingAndGuideOpen. The first pop matches Tel_set_Activity, and the leftover intent is simply popped by the next step. The menu item 1 check would then see the stale Tel_set_Activity intent and still pass. Under the new lines, onlyStarted fails right at the setting click, because the second pop is not null. Likewise, an Intro that started MainActivity in onCreate would pass today. It now fails on the new assertNull before the idle.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
 		return new File(Environment.getExternalStorageDirectory(), "hasom/htlex_data.txt");
 	}
 
+	/**
+	 * Current contents of the data file, read as UTF-8.
+	 */
+	static String readData() throws Exception {
+		return new String(Files.readAllBytes(dataFile().toPath()), "UTF-8");
+	}
+
+	/**
+	 * Pops the one activity the given activity has started and checks that nothing else was
+	 * started with it, so a button that fires twice or a stray extra start is caught.
+	 */
+	static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,11 +82,18 @@
 		assertEquals(Intro.class, intro.getClass());
 		assertEquals("hasom_data", ((TextView) shadowOf(intro).getContentView()).getText().toString());
 
+		// Before the delay has passed Intro must neither start MainActivity nor finish.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+
 		// Advancing the paused main looper by 3000 ms runs Intro's delayed switch to MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		Intent next = shadowOf(intro).getNextStartedActivity();
+		Intent next = onlyStarted(intro);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// Waiting longer starts nothing more: the switch happens once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The first child of the content view is taken as the button container; every child is
@@ -84,7 +111,8 @@
 		assertFalse(dataFile().exists());
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("파일이 없어 초기 파일을 생성합니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(DEFAULTS, new String(Files.readAllBytes(dataFile().toPath()), "UTF-8"));
+		assertEquals(DEFAULTS, readData());
+		assertTrue(dataFile().getParentFile().isDirectory());
 
 		// Changing only the password lets the next launch prove its values come from the file and
 		// not from the defaults.
@@ -95,22 +123,54 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("123456", later.pwd);
 		assertEquals("26,27", later.tmp);
-		assertEquals(kept, new String(Files.readAllBytes(dataFile().toPath()), "UTF-8"));
+		assertEquals(kept, readData());
+	}
+
+	@Test
+	public void firstRunInsideExistingDirectory() throws Exception {
+		// A hasom directory left without its data file must still count as a first run.
+		assertTrue(dataFile().getParentFile().mkdirs());
+		assertFalse(dataFile().exists());
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("파일이 없어 초기 파일을 생성합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULTS, readData());
+	}
+
+	@Test
+	public void deletedFileIsRecreatedWithDefaults() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(DEFAULTS, readData());
+
+		// Values from a file that was deleted must not survive into the recreated one.
+		String changed = DEFAULTS.replace("monum.v=01000000000", "monum.v=01012345678");
+		Files.write(dataFile().toPath(), changed.getBytes("UTF-8"));
+		assertTrue(dataFile().delete());
+
+		Robolectric.setupActivity(MainActivity.class);
+		// A second creation message: the missing file was noticed again.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("파일이 없어 초기 파일을 생성합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(DEFAULTS, readData());
+		assertFalse(readData().contains("01012345678"));
 	}
 
 	@Test
 	public void settingAndGuideOpen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Start-up itself opens no other screen; only the buttons and menu items below do, and
+		// each of them opens exactly one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.setting).performClick();
-		assertEquals(Tel_set_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Tel_set_Activity.class.getName(), onlyStarted(main).getComponent().getClassName());
 		// Options menu item 1 opens the settings screen and item 2 opens the guide, the same
 		// targets as the two buttons.
 		shadowOf(main).clickMenuItem(1);
-		assertEquals(Tel_set_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Tel_set_Activity.class.getName(), onlyStarted(main).getComponent().getClassName());
 		shadowOf(main).clickMenuItem(2);
-		assertEquals(Menual.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Menual.class.getName(), onlyStarted(main).getComponent().getClassName());
 		main.findViewById(R.id.btn_menual).performClick();
-		Intent guide = shadowOf(main).getNextStartedActivity();
+		Intent guide = onlyStarted(main);
 		assertEquals(Menual.class.getName(), guide.getComponent().getClassName());
 
 		Menual menual = Robolectric.buildActivity(Menual.class, guide).setup().get();
